The combine screen needs to show what the user has picked, but the adapter gives no view of its own selection. Anything that wants to show how many red bags are ticked, whether all of them are, or what they add up to has to walk the entries itself. Checking or clearing every entry at once also has to be done by hand outside the adapter, and the rows then have to be redrawn separately. The adapter should offer the selected count, an "all selected" state, the summed amount of the selected entries in a formatted currency string, and a way to check or clear every entry with the rows following.

The adapter keeps the selection in the entries themselves. Each row's check box is bound from `isDelete()` on the item, and a `CombineCheckListener` built with the item and the adapter writes changes back to that flag. The flag is the single source of truth for what the user has picked, and it survives row recycling. The adapter itself never reads that flag except to paint one row at a time in `getView`.

So every question about the selection as a whole falls to the code around the adapter. I know the combine activity walks `getCount()` and `getItem(i)` several times. It collects the ids of entries whose `isDelete()` is true, and it flips every entry to `setDelete(true)` or `setDelete(false)` in its own loops. Any summary shown to the user, such as how many are picked or what they total, would be one more such loop. The select-all and clear loops also leave the visible rows stale until something calls `notifyDataSetChanged()`. That is a gap in the adapter's own job. It owns the list and the binding, so it is the natural place to answer "what is selected" and to change the whole selection in one call.

I want four small pieces. The first is `getCheckedCount()`, which counts entries whose delete flag is set. The second is `isAllChecked()`, for a select-all box. The third is `setAllChecked(boolean)`, which sets every flag and redraws. The fourth is the summed amount of checked entries, once as a number (`getCheckedAmount()`) and once as display text (`getCheckedAmountText()`). They all read or write the same flag the rows already use, so nothing about how a row is bound changes.

For the display text there is already `formatCurrency(Double)` in the adapter. It wraps the value in a `BigDecimal` and formats it with the China currency instance. That gives two decimals behind the yuan sign, and nothing in the class calls it yet. Reusing it keeps the total's format identical to whatever else uses that helper, instead of inventing a second formatting path. The rows themselves use the `#####.00` pattern, but that pattern drops the leading zero and has no currency sign, which is wrong for a total label. The currency helper is the better fit here.

For the sum I do not want to add raw doubles. Summing amounts like 0.1 and 0.2 with plain double addition gives 0.30000000000000004. I accumulate in `BigDecimal`, turning each amount into one with `BigDecimal.valueOf(item.getAmount())`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. I return `sum.doubleValue()`, so callers get a plain `double` that matches what they see in the rows. `formatCurrency` then rounds it to two decimals, so the text for that example is the currency sign followed by 0.30. For amounts of 12.3 and 5 checked, with a third entry of 8 unchecked, `getCheckedCount()` is 2, `getCheckedAmount()` is 17.3, and the text shows 17.30 behind the yuan sign. Today none of these values can be had without walking the list by hand.

I deliberately do not use the `new BigDecimal(double)` constructor for the accumulation, even though `formatCurrency` uses it. That constructor keeps the exact binary value, which is fine for a single value that is rounded straight away. Across a sum, though, the binary noise would carry into every addition. It only disappears at formatting time, and the `double` returned by `getCheckedAmount()` would still carry it.

`getCount()` already treats a null list as empty rather than crashing, and the new methods follow the same rule. With a null list, `getCheckedCount()` returns 0, `getCheckedAmount()` returns 0, and `setAllChecked` returns without doing anything. `isAllChecked()` is defined as "at least one entry and every entry checked". An empty or null list therefore gives false, so a select-all box does not appear ticked over nothing. Writing it as `getCount() > 0 && getCheckedCount() == getCount()` reuses the null handling of both methods instead of repeating it.

`setAllChecked` sets the flag on every entry and then calls `notifyDataSetChanged()`. The rows are then rebound through `getView`, which attaches the item's own listener before calling `setChecked`, so the check boxes and the selected or unselected backgrounds follow the new flags. The comment in `getView` explains why that ordering keeps a recycled box from writing into another item's flag. Because `setAllChecked` only goes through the flags and the normal rebind, that guarantee still holds and nothing there needs to change.

I considered caching a running count or total, updated from the check listener. That would mean changing `CombineCheckListener`, which lives elsewhere. It would also go wrong the moment any other code calls `setDelete` directly, which the activity does in its own loops. Computing from the flags on demand is linear in the list. That is cheap at the sizes a paging list of red bags holds, and it can never disagree with the flags. I also considered returning `BigDecimal` from the amount method. A `double` fits the existing `getAmount()` and the `Double` parameter of `formatCurrency`, though, and the accumulation is where precision matters.

One edge case remains. `list` is a public field, and the activity reassigns it and appends to it when loading more pages. Because every new method reads `list` at call time rather than keeping a copy, the summaries follow whatever list the adapter currently holds. The class comment says the list is taken from the entity once, which stays true for the constructor. I extend that comment to say the adapter now reports on and can change the selection as a whole. Existing methods, the row binding and all current return values stay as they are, so the activity's present loops keep working unchanged and can be moved to the new calls later.

A test should pin down several cases. A null list gives a count of 0, an amount of 0 and not-all-checked, and `setAllChecked` on a null list does nothing. On a three-entry list with two flagged, the count is 2 and `isAllChecked()` is false. After `setAllChecked(true)` every `isDelete()` is true and `isAllChecked()` is true, and after `setAllChecked(false)` the count is 0. Summing checked amounts of 0.1 and 0.2 must give exactly 0.3, and the text must carry two decimals. A test should also check that an unchecked entry's amount never enters the total.

@@ -2,7 +2,9 @@
  * Shows red bag entries for combining, each row with its amount, description, id, expiry and a
  * check box. The check state comes from each item's delete flag, and a CombineCheckListener writes
  * changes back to that flag, so the selection survives row recycling. The list is taken from the
- * entity once, at construction.
+ * entity once, at construction. The adapter also reports on that selection: how many entries are
+ * checked, whether all of them are, and their summed amount, and it can check or clear every entry
+ * at once with the rows redrawn to match.
  */
 package unnamed;
 
@@ -57,6 +59,31 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts the entries whose delete flag is set, that is the ones currently checked for
+	 * combining. A null list counts as none checked.
+	 */
+	public int getCheckedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RedGagListEntity.list item : list) {
+			if (item.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one entry and every entry is checked; an empty or null
+	 * list gives false, so a "select all" box is not shown ticked over nothing.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -65,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the delete flag of every entry to the given state and redraws the rows, so the check
+	 * boxes and backgrounds follow. Does nothing on a null list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (RedGagListEntity.list item : list) {
+			item.setDelete(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,6 +171,23 @@
 	}
 
 	/**
+	 * Sums the amounts of the checked entries. Each amount goes through BigDecimal.valueOf, which
+	 * uses the double's shortest decimal form, so the sum does not pick up binary rounding noise
+	 * from repeated double addition. A null list or no checked entry gives 0.
+	 */
+	public double getCheckedAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (RedGagListEntity.list item : list) {
+				if (item.isDelete()) {
+					sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
 	 * 格式化为货币形式
 	 * 
 	 * @param currency
@@ -150,6 +208,14 @@
 		return s;
 	}
 
+	/**
+	 * The summed amount of the checked entries as a China currency string, formatted the same way
+	 * as formatCurrency.
+	 */
+	public String getCheckedAmountText() {
+		return formatCurrency(getCheckedAmount());
+	}
+
 	public class ViewHolder {
 		public TextView rateView;
 		public TextView conditionView;
